The class polynomial and polynomial arithmetic tests cover too few cases to catch a range of plausible regressions. The Weber check stops at h = 3 apart from one slice of a large case, and that slice never checks the degree. Irreducibility is tested on only two NIST polynomials and two reducible ones. Every arithmetic test exercises only its easiest path. I want more known Weber polynomials, all the NIST binary reduction polynomials, and reducible inputs without a root. The arithmetic tests should also cover results that wrap around the modulus, a nonzero quotient, and splitting into linear factors.

The test class checks the CM chain from a few angles. The class polynomial is checked against Weber for S = 23 and the cube case S = 15, plus a five-coefficient slice at S = 2999. Irreducibility over GF(2) gets two FIPS reduction polynomials and two reducible inputs. mulByXMod, splitFactors, the binary GfPolynomial operations and the word shift each get one to three small identities. Each of these checks is right, but each stops at the first case that happens to work.

In weberPolynomials, the S = 2999 check copies indices 69 to 73 out of the coefficient array and compares them. It never asserts that the array has exactly 74 entries. If the table produced a degree above h = 73, say from a spurious or duplicated reduced form, the slice would still match as long as the entries at those indices happened to agree. The polynomial would then be wrong while the test stayed green. I want assertEquals(74, c.length), which pins the degree to the class number the comment already states.

Beyond that, S = 23 is the only exact non-cube Weber case. I can add 31, 47 and 71. Each is 7 mod 8 and not divisible by 3, as 23 and 2999 are, so the same normalisation applies. Weber's tables give x^3 - x^2 - 1, x^5 - x^3 - 2x^2 - 2x - 1 and x^7 - 2x^6 - x^5 + x^4 + x^3 + x^2 - x - 1 for h = 3, 5 and 7. I also check them numerically. For 31, e^(pi sqrt 31 / 24) / sqrt 2 is about 1.466, the real root of x^3 - x^2 - 1. For 47 the same expression gives about 1.735, and plugging it into the quintic leaves a residue near 0.002. For 71 it gives about 2.131, where the septic is likewise near zero. Written constant first, as classPolynomial returns them, the arrays are { -1, 0, -1, 1 }, { -1, -2, -2, -1, 0, 1 } and { -1, -1, 1, 1, 1, -1, -2, 1 }. These cases exercise more reduced forms and larger intermediate precision than h = 3 does.

The irreducibility test is weakest on the reducible side. x^4 + x^2 + 1 is a square, so it fails a gcd with its derivative. x^233 + x^73 + 1 is large but says little about which factor structure is detected. A test that only looked for roots, or only for repeated factors, would pass both. The sharper case is x^5 + x^4 + 1 = (x^2 + x + 1)(x^3 + x + 1). I multiplied it out: the x^3, x^2 and x terms cancel in pairs. It is squarefree and has no root in GF(2), since it gives 1 at both 0 and 1. Only a genuine distinct-degree check rejects it. I also add x^2 + 1 = (x + 1)^2 as the smallest square.

On the irreducible side, the curves in FIPS 186-4 also use x^283 + x^12 + x^7 + x^5 + 1, x^409 + x^87 + 1 and x^571 + x^10 + x^5 + x^2 + 1. All should be accepted, and they cover pentanomials and the largest degree. Small irreducibles catch off-by-one bounds in the degree loop: x^3 + x + 1, x^8 + x^4 + x^3 + x + 1, and x^6 + x^3 + 1. The last is the ninth cyclotomic polynomial, and 2 has order 6 mod 9.

For mulByXMod, both current cases avoid the interesting paths. x(x^2 + 1) mod x^2 + 2 reduces, but x * 1 mod x^3 never reaches the modulus degree. I add x(x + 2) mod x^3, which grows the degree without reducing: the result is x^2 + 2x, or poly(p, 0, 2, 1). I also add x * x^2 mod x^3 + 1, where the whole top term wraps into the constant. That gives -1, which is poly(p, 6) over GF(7), and the degree falls from 2 to 0. Both go into fresh outputs, as the method comment already promises, and I widen the comment to name the new cases. I avoid a case whose result is the zero polynomial, because the existing assertions never compare against a zero Polynomial and I do not want to rest the test on how that compares.

splitFactors is tested only with two quadratic factors and one seed. Equal-degree splitting is randomised. A single seed could hit a lucky gcd while other seeds loop or return the trivial factor. I add (x + 1)(x + 2) = x^2 + 3x + 2 over the same prime 2^61 - 1 and ask for degree-1 factors, matching how the existing call passes 2 for quadratic factors. I run seeds 1 to 4 and accept x + 1 or x + 2 each time. With only two factors, any proper factor is one of them, so the assertion holds whichever gcd the walk finds. A three-factor product could legitimately return a quadratic factor, so I leave it out.

In binaryFieldPolynomials, divideWithRemainder is only exercised with a larger divisor, where the quotient is 0 and no real division happens. In characteristic 2, (X + 1)^2 = X^2 + 1, so X^2 divided by X + 1 has quotient X + 1 and remainder 1. I assert the quotient's degree and both coefficients, and the remainder's degree and constant. I also reduce X^3 modulo X^2 + 1, which should leave X. That means degree 1, a zero constant and a one at index 1, and this covers a reduction whose remainder keeps a nonzero degree. Finally, X^2 + (X + 1) should give X^2 + X + 1, which checks that add keeps the top coefficient when the operands differ in degree rather than always cancelling as f + f does. The q and r holders are reused across calls, as the current test already does with r.

I considered adding shiftLeft cases with a nonzero shift. The existing test only documents the zero-shift contract, though, and I have nothing in these lines that fixes whether the shift counts bits or words. A guess there would be a test of my assumption, not of the code, so I leave that test as it is.

No existing assertion changes or loosens. The additions only sharpen what each test already claims. The class comment and the two method comments are updated so they still describe everything each test checks. The new expected values come from Weber's tables, from the standard's reduction polynomials, or from small products I worked by hand, and each is stated in a nearby comment.

@@ -12,8 +12,9 @@
 /**
  * The reduced class polynomial of SearchBase against Weber's class polynomials and a value from an
  * independent mpmath program (the product of z48^k g(tau) / sqrt(2) over the reduced forms at 120
- * digits), the GF(2)[x] irreducibility test against the NIST reduction polynomials, and the
- * polynomial arithmetic of the CM chain against hand-checked identities.
+ * digits), the GF(2)[x] irreducibility test against the NIST reduction polynomials and against
+ * composites with no root, and the polynomial arithmetic of the CM chain against hand-checked
+ * identities, including reductions that wrap, divisions with a quotient and linear splitting.
  */
 public class ClassPolynomialTest {
 
@@ -36,10 +37,17 @@
     public void weberPolynomials() {
         // f(sqrt(-23)) / sqrt(2) is the real root of x^3 - x - 1 (Weber)
         assertArrayEquals(new long[] { -1, -1, 0, 1 }, classPolynomial(23));
+        // f(sqrt(-31)) / sqrt(2) is the real root of x^3 - x^2 - 1 (Weber)
+        assertArrayEquals(new long[] { -1, 0, -1, 1 }, classPolynomial(31));
+        // h = 5: x^5 - x^3 - 2x^2 - 2x - 1, h = 7: x^7 - 2x^6 - x^5 + x^4 + x^3 + x^2 - x - 1 (Weber)
+        assertArrayEquals(new long[] { -1, -2, -2, -1, 0, 1 }, classPolynomial(47));
+        assertArrayEquals(new long[] { -1, -1, 1, 1, 1, -1, -2, 1 }, classPolynomial(71));
         // 3 divides 15: the cube of f(sqrt(-15)) / sqrt(2), x^2 - x - 1 (mpmath)
         assertArrayEquals(new long[] { -1, -1, 1 }, classPolynomial(15));
         // top coefficients for S = 2999, h = 73 (mpmath)
         long[] c = classPolynomial(2999);
+        // the degree is the class number
+        assertEquals(74, c.length);
         assertArrayEquals(new long[] { 483934, -67095, 5827, -924, 1 },
             java.util.Arrays.copyOfRange(c, 69, 74));
     }
@@ -49,9 +57,19 @@
         // FIPS 186-4 reduction polynomials
         assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(233).setBit(74)));
         assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(163).setBit(7).setBit(6).setBit(3)));
+        assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(283).setBit(12).setBit(7).setBit(5)));
+        assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(409).setBit(87)));
+        assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(571).setBit(10).setBit(5).setBit(2)));
+        // small irreducibles: x^3 + x + 1, x^8 + x^4 + x^3 + x + 1 and the ninth cyclotomic x^6 + x^3 + 1
+        assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(3).setBit(1)));
+        assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(8).setBit(4).setBit(3).setBit(1)));
+        assertTrue(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(6).setBit(3)));
         // x^4 + x^2 + 1 = (x^2 + x + 1)^2, and x^233 + x^73 + 1
         assertFalse(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(4).setBit(2)));
         assertFalse(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(233).setBit(73)));
+        // x^2 + 1 = (x + 1)^2, and x^5 + x^4 + 1 = (x^2 + x + 1)(x^3 + x + 1), squarefree with no root
+        assertFalse(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(2)));
+        assertFalse(FieldPolynomial.isIrreducible(BigInteger.ONE.setBit(5).setBit(4)));
     }
 
     private static Polynomial poly(BigNumber p, int... c) {
@@ -62,7 +80,10 @@
         return f;
     }
 
-    /** Over GF(7): x(x^2 + 1) mod x^2 + 2 is -x, and x * 1 mod x^3 is x, both into fresh outputs. */
+    /**
+     * Over GF(7): x(x^2 + 1) mod x^2 + 2 is -x, x * 1 mod x^3 is x, x(x + 2) mod x^3 is x^2 + 2x, and
+     * x * x^2 mod x^3 + 1 is -1, the top term wrapping into the constant; all into fresh outputs.
+     */
     @Test
     public void multiplyByXModulo() {
         BigNumber p = new BigNumber(7);
@@ -71,6 +92,10 @@
         assertEquals(poly(p, 0, 6), r);
         poly(p, 1).mulByXMod(poly(p, 0, 0, 0, 1), r = new Polynomial(p));
         assertEquals(poly(p, 0, 1), r);
+        poly(p, 2, 1).mulByXMod(poly(p, 0, 0, 0, 1), r = new Polynomial(p));
+        assertEquals(poly(p, 0, 2, 1), r);
+        poly(p, 0, 0, 1).mulByXMod(poly(p, 1, 0, 0, 1), r = new Polynomial(p));
+        assertEquals(poly(p, 6), r);
     }
 
     /**
@@ -85,6 +110,17 @@
         assertTrue(out.equals(poly(p, 1, 0, 1)) || out.equals(poly(p, 5, 1, 1)));
     }
 
+    /** (x + 1)(x + 2) over GF(2^61 - 1) splits into one of its linear factors, whatever the seed. */
+    @Test
+    public void splitFactorsFindsALinearFactor() {
+        BigNumber p = new BigNumber(BigInteger.ONE.shiftLeft(61).subtract(BigInteger.ONE).toByteArray());
+        for (int seed = 1; seed <= 4; seed++) {
+            Polynomial out = new Polynomial(p);
+            poly(p, 2, 3, 1).splitFactors(new TestRandom(seed), 1, out);
+            assertTrue(out.equals(poly(p, 1, 1)) || out.equals(poly(p, 2, 1)));
+        }
+    }
+
     private static GfPolynomial gf(ECField field, FieldElement... c) {
         GfPolynomial f = new GfPolynomial(field);
         f.allocate(c.length - 1);
@@ -92,7 +128,11 @@
         return f;
     }
 
-    /** Over GF(2^10): X^2 mod zX + z = z(X + 1) is 1, X / X^2 has quotient 0, and f + f is 0. */
+    /**
+     * Over GF(2^10): X^2 mod zX + z = z(X + 1) is 1, X / X^2 has quotient 0, X^2 / (X + 1) has
+     * quotient X + 1 and remainder 1, X^3 mod X^2 + 1 is X, f + f is 0, and X^2 + (X + 1) keeps
+     * every term.
+     */
     @Test
     public void binaryFieldPolynomials() {
         BinaryCurve field = BinaryCurve.create(10, new int[] {3});
@@ -106,8 +146,24 @@
         GfPolynomial q = new GfPolynomial(field);
         gf(field, e.getZero(), e.getOne()).divideWithRemainder(x2, q, r);
         assertTrue(q.isZero());
+        GfPolynomial xPlus1 = gf(field, e.getOne(), e.getOne());
+        x2.divideWithRemainder(xPlus1, q, r);
+        assertEquals(1, q.getDegree());
+        assertEquals(e.getOne(), q.getCoefficients()[0]);
+        assertEquals(e.getOne(), q.getCoefficients()[1]);
+        assertEquals(0, r.getDegree());
+        assertEquals(e.getOne(), r.getCoefficients()[0]);
+        gf(field, e.getZero(), e.getZero(), e.getZero(), e.getOne())
+            .reduceMod(gf(field, e.getOne(), e.getZero(), e.getOne()), r);
+        assertEquals(1, r.getDegree());
+        assertEquals(e.getZero(), r.getCoefficients()[0]);
+        assertEquals(e.getOne(), r.getCoefficients()[1]);
         x2.add(x2, r);
         assertTrue(r.isZero());
+        x2.add(xPlus1, r);
+        assertEquals(2, r.getDegree());
+        for (int i = 0; i <= 2; i++)
+            assertEquals(e.getOne(), r.getCoefficients()[i]);
     }
 
     /** A shift by zero copies words 0..last, the top one too. */
